Steps often need several pieces of temporary data at once, but the step data store mostly works with one key or one key prefix per call. Callers must loop, merge the results themselves, and they get the same data twice when two prefixes overlap. Please let callers pass a set wherever a single key or prefix is accepted today: finding data by prefix, finding keys, removing by key or prefix, and finding data within one step. Overlapping prefixes must not produce duplicates, an empty set must match nothing, and existing callers and implementations must keep working unchanged.

The store's contract is narrow when it comes to asking for more than one thing. `findDataWhereKeyStartsWith`, `findStepDataKeys`, `removeData` and `removeDataWhereKeyStartsWith` each take an execution id and one string. The lookup that is scoped to a pipeline and step takes one key and returns an `Optional`. A step that keeps its temporary data under several keys therefore needs one call per key, and every caller has to write the same loop.

The interface is not consistent about this either. There is already an execution-wide lookup described as using the execution's identifiers and keys, in the plural, and I know that `HybridStepDataStore` answers its single-key lookup by wrapping the key in `Collections.singleton`. So a set of keys is an accepted idea for reading across an execution. It simply never reaches removal, prefix searches or the step-scoped lookup.

The loop looks trivial for plain keys, but it goes wrong for prefixes. Suppose an execution holds a value under `deploy.artifact.url` and a caller is interested in the prefixes `deploy` and `deploy.artifact`. With the present methods it calls `findDataWhereKeyStartsWith` twice, and the key starts with both strings, so by the documented meaning the same data comes back from both calls. Joining the lists leaves two entries for one stored value.

I want set variants next to the single-string methods, under the same names, because `findData` is already overloaded this way and a caller should not have to learn new vocabulary. They have to be default methods. `HybridStepDataStore` implements this interface, and any abstract method would break it and any other implementation until each of them is extended. Each default can be expressed entirely through a single-string method that every implementation must already provide, so nothing else has to change.

For the duplicates, the obvious approach is to collect results into a `LinkedHashSet`. I don't want that for `StepData`, because it would rely on how that class defines equality, which I would have to check, and it could also merge two entries that are legitimately distinct but compare equal. Removing the overlap before any lookup is safer, since it only involves comparing strings and leaves whatever each lookup returns untouched.

The reduction rests on a simple fact: if one key starts with two different prefixes, the shorter of them is itself a prefix of the longer. So if I drop every prefix that starts with another member of the set, no key can match two of the survivors. In the example, `deploy.artifact` starts with `deploy` and goes away, one lookup for `deploy` runs, and `deploy.artifact.url` comes back once. With `deploy` and `verify` neither contains the other, so both are searched and the results are joined in the set's iteration order.

That helper, `withoutNestedPrefixes`, compares against the caller's set while removing from its own `LinkedHashSet` copy. This keeps the caller's set intact and avoids changing a collection that is being streamed. The comparison must exclude the prefix itself, otherwise every string starts with itself and nothing would survive. It becomes a static interface method, which is publicly reachable; a private one would be tidier, but that needs a newer language level than default methods do, and I would rather not assume it for this project.

`findStepDataKeys` needs a little care, because its parameter is just called `key`. In `HybridStepDataStore` the same parameter is named `keyPrefix`, and `StepDataProviderImpl` passes a prefix to it, so it is probably a prefix search. I treat the set variant the same way and run it through the same reduction. I don't remove equal strings from the result afterwards: if the single search reports a key twice, perhaps because two steps stored it, the set version reports the same thing instead of quietly differing.

Removal is simpler. For exact keys I can just call the single `removeData` for each member. For prefixes the reduction isn't needed for correctness, since removing `deploy` already covers `deploy.artifact`, but it saves a pointless second removal. Neither variant is atomic: if one removal throws, the earlier ones have already happened and the later ones are not attempted. That is what a caller's own loop does today, and an implementation that can remove many keys in one statement is free to override the default.

The empty set deserves an explicit statement, above all for removal. Nothing is iterated, so the finders return an empty list and the removers touch nothing; an empty request must never mean everything. An empty string inside a prefix set is a different matter: every string starts with it, so the set collapses to that one prefix, and the result is whatever the single-prefix method does with it. The class comment should state the empty-set and overlap rules, and limit them to the default methods, because I can't promise the same about the existing set lookup without checking its implementation.

For the step-scoped lookup, the single version returns an `Optional`, so the set version gathers only the values that are present. Asking for `url` and `version` when only `url` was stored gives a list of one element rather than a list with a hole, and a caller who needs to know which key was missing still has the single form. The overloads differ in their last parameter, `String` against `Set<String>`, so existing calls that pass strings, such as those in `StepDataProviderImpl`, keep resolving to the same methods.

A test should pin down the overlap first: store one value, search with both `deploy` and `deploy.artifact`, and expect exactly one entry, for data and for keys alike. Next come two unrelated prefixes that both contribute, an empty set that finds and removes nothing, and a removal by set that leaves an unlisted key in place. The step lookup needs a case with one present and one absent key. One limit remains: the reduction is case-sensitive, so if the underlying storage compares keys without regard to case, `Deploy` and `deploy` could still return the same data twice, and that is worth checking against the real store.

@@ -3,6 +3,8 @@
 import com.jaldeza.delivery.deployer.api.processing.exception.ProcessingException;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.data.StepData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -11,6 +13,8 @@
  * Stored step datas would be used inside processor to hold step related temp data.
  * Also to retry steps properly, it is used to holding data for related steps, because of step can be retried many times.
  * Related step data exist until related command has finished.
+ * The default methods accept a set of keys or key prefixes: an empty set matches nothing,
+ * and data which matches several overlapping prefixes is handled only once.
  */
 public interface StepDataStore {
 
@@ -60,6 +64,32 @@
      */
     List<StepData> findDataWhereKeyStartsWith(String executionId, String keyPrefix);
 
+    /**
+     * Finds ProcessingData given executionId and key prefixes (where key starts with any of them).
+     *
+     * @param executionId related with current request
+     * @param keyPrefixes parts of the keys of the processing data
+     * @return related processing data for the given executionId, without duplicates caused by overlapping prefixes
+     */
+    default List<StepData> findDataWhereKeyStartsWith(String executionId, Set<String> keyPrefixes) {
+        List<StepData> found = new ArrayList<>();
+        withoutNestedPrefixes(keyPrefixes).forEach(keyPrefix -> found.addAll(findDataWhereKeyStartsWith(executionId, keyPrefix)));
+        return found;
+    }
+
+    /**
+     * Drops every prefix which starts with another one of the given prefixes, so a key can match only one of the rest.
+     *
+     * @param keyPrefixes to be reduced, the given set is not modified
+     * @return remaining prefixes in the iteration order of the given set
+     */
+    static Set<String> withoutNestedPrefixes(Set<String> keyPrefixes) {
+        Set<String> remaining = new LinkedHashSet<>(keyPrefixes);
+        remaining.removeIf(prefix -> keyPrefixes.stream()
+                .anyMatch(other -> !other.equals(prefix) && prefix.startsWith(other)));
+        return remaining;
+    }
+
 
     /**
      * Finds keys for given params.
@@ -71,6 +101,19 @@
     List<String> findStepDataKeys(String executionId, String key);
 
     /**
+     * Finds keys which start with any of the given prefixes.
+     *
+     * @param executionId for identifying the execution
+     * @param keyPrefixes to be used for searching the keys
+     * @return related keys for given params, without duplicates caused by overlapping prefixes
+     */
+    default List<String> findStepDataKeys(String executionId, Set<String> keyPrefixes) {
+        List<String> found = new ArrayList<>();
+        withoutNestedPrefixes(keyPrefixes).forEach(keyPrefix -> found.addAll(findStepDataKeys(executionId, keyPrefix)));
+        return found;
+    }
+
+    /**
      * It removes the CommandRef Data which is related with the specified executionId and key
      *
      * @param executionId for identifying the execution
@@ -79,12 +122,32 @@
     void removeData(String executionId, String key);
 
     /**
+     * It removes the data of all given keys, one key after another
+     *
+     * @param executionId for identifying the execution
+     * @param keys which will be removed from the storage.
+     */
+    default void removeData(String executionId, Set<String> keys) {
+        keys.forEach(key -> removeData(executionId, key));
+    }
+
+    /**
      * It removes the binary CommandRef Data which is related with the specified executionId and key prefix (where key starts with it)
      *
      * @param executionId related with current request
      * @param keyPrefix which will be removed if key starts with it
      */
     void removeDataWhereKeyStartsWith(String executionId, String keyPrefix);
+
+    /**
+     * It removes the data whose key starts with any of the given prefixes, one prefix after another
+     *
+     * @param executionId related with current request
+     * @param keyPrefixes which will be removed if key starts with one of them
+     */
+    default void removeDataWhereKeyStartsWith(String executionId, Set<String> keyPrefixes) {
+        withoutNestedPrefixes(keyPrefixes).forEach(keyPrefix -> removeDataWhereKeyStartsWith(executionId, keyPrefix));
+    }
 
     /**
      * It gets the StepData using the identifiers of the execution and keys.
@@ -107,6 +170,21 @@
     Optional<StepData> findData(String executionId, String pipelineId, String stepId, String key);
 
     /**
+     * Finds ProcessingData of one step for several keys
+     *
+     * @param executionId for identifying the execution
+     * @param pipelineId of the related pipeline
+     * @param stepId of the related step
+     * @param keys of the processing data
+     * @return related processing data, keys without data are skipped
+     */
+    default List<StepData> findData(String executionId, String pipelineId, String stepId, Set<String> keys) {
+        List<StepData> found = new ArrayList<>();
+        keys.forEach(key -> findData(executionId, pipelineId, stepId, key).ifPresent(found::add));
+        return found;
+    }
+
+    /**
      * It deletes the executions step data using binary storage
      *
      * @param executionId which has been running previously
